The outline strip accepts positions it has no cell for. Asking it from outside to select such a position leaves no cell marked, and a correct request arriving just afterwards is dropped as too soon. A tap on a cell the list no longer covers also moves the selection there and hands the listener a position it cannot look up. Positions without a cell at that moment, including ones requested before the list is filled, should leave the selection alone, never reach the listener and never hold back the next valid request. Valid positions should behave as they do now.

The selection is a single int, and a cell shows its marker only when its own position equals selectedPosition. That works as long as the int names a cell. changeSelection does not insist on this: once the 500 ms test passes, it stores whatever it was given and requests a rebind. The range check comes only afterwards and guards nothing but the scroll. The comment there even says that out-of-range positions still change the selection. So a bad argument removes the marker from the cell that had it and gives it to nobody.

The throttle makes this worse. lastClickTime is set before the position is looked at, so a useless call counts as an accepted one. Take a strip of 4 items with item 1 selected and no recent call. changeSelection(9) at 1000 ms stores 9, and no cell from 0 to 3 matches. changeSelection(2) at 1300 ms is then only 300 ms later and is ignored, so the strip stays without a marker until another call or a tap. With the new order, the call for 9 returns at once, item 1 keeps its marker, and the call for 2 is accepted and scrolled to.

The tap has a related gap. The click listener uses the position captured when the cell was bound and checks only that a listener is set. OutLineFragment builds the adapter with itself as the listener and its own sticker list, so the list can probably change under cells that are already bound. If a cell is bound at 5, the list drops to 4 entries and the user taps before a rebind, the present code selects 5 and calls outLineClicked(5). A listener that looks the position up in the same list would probably fail there.

Both entry points need the same question answered: does the strip have a cell at this position now? I put that in one small private method next to getItemCount, using the bounds the scroll check already uses, zero up to but not including the count. In changeSelection it has to run before the clock is read, because a check placed inside the throttle block would still let a bad call use up the window. The inner range check then becomes redundant, since the count is not changed in between, and only the null check on the RecyclerView remains around the scroll.

I considered clamping instead, turning 9 into 3 or -1 into 0. That would mark an outline nobody asked for, and the strip could then disagree with what is applied to the picture. Ignoring the request keeps the last selection that made sense. For the tap, asking the holder for its current position is another option, but it reports no position while a full rebind is pending, which would change how quick taps on good cells behave. Checking the captured position leaves those taps alone.

A tap on an outdated cell should still do one thing it does today, which is request a rebind. That gives the strip a chance to drop the dead cell instead of leaving something on screen that never responds. With no listener set, a tap keeps doing nothing at all, because the new check sits inside the existing null test.

Two consequences deserve care. With an empty list every position is refused, so a caller that selects item 3 before filling the list no longer has that choice remembered; today it would be stored and marked later. Likewise, anyone passing -1 to clear the marker loses that effect. Callers of changeSelection still have to be checked for both habits. I also leave alone a selection that was valid when made and whose item disappears later, since the adapter cannot know what the owner wants marked then.

A test should pin the edges with 4 items: -1 and 4 leave selectedPosition as it was, while 0 and 3 are accepted when spaced beyond the throttle. Calling changeSelection(9) and then changeSelection(2) straight away must end with 2 selected, which covers the order of the two checks without controlling the clock. For taps, bind a cell at 3, shrink the list to 2, click, and expect no listener call and an unchanged selection; a click on a cell still in range must report its position exactly once.

@@ -27,7 +27,8 @@
     Context context;
     List bitmaps;
     /**
-     * Starts at 0, so the none cell is marked selected until something changes it.
+     * Starts at 0, so the none cell is marked selected until something changes it. Any later value
+     * had a cell in the strip at the time it was set, because other positions are refused.
      */
     int selectedPosition;
     public OnOutLineItemClicked onoutLineItemClicked;
@@ -49,26 +50,37 @@
      * Calls within 500 ms of the last accepted call are dropped. For example, a call accepted at
      * 1000 ms causes one at 1300 ms to be ignored and one at 1500 ms to be accepted. Taps do not
      * update lastClickTime, so they are not throttled.
+     *
+     * Positions without a cell are ignored before the time is checked, so they neither move the
+     * marker nor start a new 500 ms window. For example, with 4 items a call for 9 at 1000 ms does
+     * not stop a call for 2 at 1300 ms.
      */
     public void changeSelection(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
         long clickTime = System.currentTimeMillis();
         if (clickTime - this.lastClickTime >= 500) {
             this.lastClickTime = clickTime;
             this.selectedPosition = position;
             notifyDataSetChanged();
             notifyItemChanged(this.selectedPosition);
-            // Out-of-range positions still change the selection but skip scrolling.
-            if (position >= 0 && position < getItemCount()) {
-                RecyclerView recycler = this.recyclerView;
-                if (recycler != null) {
-                    recycler.smoothScrollToPosition(position);
-                }
+            RecyclerView recycler = this.recyclerView;
+            if (recycler != null) {
+                recycler.smoothScrollToPosition(position);
             }
         }
     }
 
     public int getItemCount() {
         return this.bitmaps.size();
+    }
+
+    /**
+     * Whether the strip has a cell at this position right now. The answer can change with the list.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -93,10 +105,16 @@
             myViewHolder.selectedIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
         // With no listener set, a tap does nothing, not even change the selection. The listener is
-        // called after the rebind is requested.
+        // called after the rebind is requested. The list may have shrunk since this cell was bound,
+        // so the position is checked again at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (OutLineAdapter.this.onoutLineItemClicked != null) {
+                    if (!OutLineAdapter.this.hasItem(position)) {
+                        // Only rebind, so that the outdated cell can leave the strip.
+                        OutLineAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     OutLineAdapter.this.selectedPosition = position;
                     OutLineAdapter.this.notifyDataSetChanged();
                     OutLineAdapter.this.onoutLineItemClicked.outLineClicked(position);
